The badge colour of a CMS-defined provider tag goes straight to Android's colour parser. That parser throws on ordinary web notations such as `#FC0` or `rgb(255, 204, 0)`, and on any typo. One such value in the site settings makes building that provider's view data fail, although only a badge background is affected.

Accept the short hex, `rgb()` and `rgba()` notations as well, and ignore surrounding whitespace. When a colour still cannot be read, show the badge with its title only. Colours that work today must keep their exact result, including alpha-first eight-digit hex.

For a tag that is not built in, `toTag` fetches an entry from `gameTagsKippsEntityMap` and passes its `tagBackground` directly to `Color.parseColor`. The comment above that call already admits that it throws when the string is not one it accepts. Nothing in that branch catches the exception, so it leaves `toTag` and then the construction of the view data. The cost is out of proportion: a provider with a valid id, name and logos cannot be built because of the background of its badge.

`Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of colour names. The value here comes from CMS site settings, which are probably maintained by people who think in CSS. For them `#FC0` and `rgba(255, 204, 0, 0.5)` are perfectly normal colours. The cause is therefore a mismatch between the notation an editor may use and the one the platform parser understands, and typing mistakes come on top of that.

Catching the exception alone would stop the failure, but a well-formed CSS colour would then silently lose its background, and the editor would have no hint why. I prefer to understand the common CSS forms first and to fall back only for what remains unreadable. Dropping the whole tag in the fallback case would also be wrong, because the title is still valid information. The header comment says that built-in tags keep only their title, so a badge without its own colour is already a normal state for this view data.

I put the work into a private `parseTagColor`, which returns null when there is no usable colour. It trims the value and returns null if nothing is left. It then tries the three-digit hex pattern and the `rgb`/`rgba` pattern, and hands everything else to `Color.parseColor`. Strings that the platform parser accepts today match neither pattern, so they reach the same call with the same text and give the same integer. This matters for eight-digit hex: CSS puts alpha last while Android puts it first, and reinterpreting it would change colours that already work. I leave that form in Android order and say so in the comment.

Two inputs show the difference. With `#FC0`, the present call throws `IllegalArgumentException`, since the length fits neither hex form. The new code doubles each digit, parses `#FFCC00` and yields `0xFFFFCC00`. With `rgba(255, 204, 0, 0.5)`, the present call throws as well. The new code scales the alpha to 127.5, rounds it to 128 and yields `0x80FFCC00`. A name the platform does not know, such as `gold`, throws today and will produce a tag with a title and no explicit colour.

The numeric edges need a decision. A channel such as 300 matches the three-digit group, and I clamp it to 255, which is also what CSS does. Alpha above 1 is clamped to 1, and an absent alpha means opaque. Negative numbers and percentages do not match the pattern, so they end in the fallback. The empty string needs its own check before parsing, because `Color.parseColor` reads the first character and would fail with an index exception rather than an `IllegalArgumentException`. Malformed hex digits raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch clause covers them.

When the colour is null, I construct `CasinoProviderTagViewData` with the title alone instead of passing null as `color`. That way its own default applies, and I do not have to assume that the parameter is nullable. The title is still `tagId` in both cases, and a missing CMS entry still gives no tag at all.

No signature changes, so `CasinoProvidersDelegateImpl` keeps calling `toCasinoProviderViewData` as it does now. It exposes the providers as a list in a `StateFlow`, so one bad colour probably costs the user more than a single item today. The comment about the throwing parser becomes false and has to go, while the header and the comment on `toTag` should describe the accepted notations and the title-only result.

Tests should go through `toCasinoProviderViewData`, because the parser is private. They should pin `#FFCC00` and `#80FFCC00` to the integers they give now, and cover the short form, `rgb` with and without alpha, a clamped channel and surrounding spaces. An empty string and an unknown name should each give a tag that equals one built from the title only. `android.graphics.Color` needs a real implementation, so these tests have to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Builds provider view data from a provider entity, resolving the logo URLs, the dark-theme flag
  * and an optional badge tag. Built-in tags keep only their title, while any other tag string is
- * looked up in the CMS site settings for a title and colour. The dark-logo flag reflects the theme
- * at build time, so updateCasinoProviderLogo must be called to refresh it after a theme change.
+ * looked up in the CMS site settings for a title and colour. The colour may be written in Android or
+ * common CSS notation, and a tag whose colour cannot be read keeps only its title. The dark-logo
+ * flag reflects the theme at build time, so updateCasinoProviderLogo must be called to refresh it
+ * after a theme change.
  */
 package com.brirolix.kotlin.casino.ui.providers
 
@@ -11,6 +13,7 @@
 import com.brirolix.favbet3.menu.mysettings.ThemeDayNightRepository
 import com.brirolix.favbet3.repository.SiteSettingsKippsCmsRepository
 import com.brirolix.kotlin.casino.repository.providers.response.CasinoProviderEntity
+import kotlin.math.roundToInt
 
 data class CasinoProviderViewData(
     val id: String,
@@ -22,9 +25,20 @@
     val tag: CasinoProviderTagViewData?,
 ) {
     companion object {
+        private const val MAX_CHANNEL = 255
+
+        // CSS short hex notation, e.g. #FC0
+        private val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])")
+
+        // CSS functional notation, e.g. rgb(255, 204, 0) or rgba(255, 204, 0, 0.5)
+        private val RGB_COLOR = Regex(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            RegexOption.IGNORE_CASE
+        )
+
         /**
          * Returns null for a null tag, or for a non-built-in tag when the repository, its settings
-         * or a matching CMS entry is missing.
+         * or a matching CMS entry is missing. A CMS tag with an unreadable colour keeps its title.
          */
         private fun toTag(tag: String?, settingsRepository: SiteSettingsKippsCmsRepository?) : CasinoProviderTagViewData? {
             if (tag == null) {
@@ -36,13 +50,45 @@
             } else {
                 // Tags other than the built-in ones come from the CMS site settings
                 val gameTagModel = settingsRepository?.siteSettings?.gameTagsKippsEntityMap?.get(tag)
-                // Color.parseColor throws if tagBackground is not a colour string it accepts.
                 gameTagModel?.let {
-                    CasinoProviderTagViewData(
-                        title = it.tagId,
-                        color = Color.parseColor(it.tagBackground),
-                    )
+                    val color = parseTagColor(it.tagBackground)
+                    if (color == null) {
+                        CasinoProviderTagViewData(title = it.tagId)
+                    } else {
+                        CasinoProviderTagViewData(title = it.tagId, color = color)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Reads #RGB, rgb(), rgba() and everything Color.parseColor accepts; eight-digit hex keeps
+         * the Android order with alpha first. Returns null if the value is not a readable colour.
+         */
+        private fun parseTagColor(value: String?): Int? {
+            val color = value?.trim().orEmpty()
+            if (color.isEmpty()) {
+                return null
+            }
+            SHORT_HEX_COLOR.matchEntire(color)?.let { match ->
+                val (red, green, blue) = match.destructured
+                return Color.parseColor("#$red$red$green$green$blue$blue")
+            }
+            RGB_COLOR.matchEntire(color)?.let { match ->
+                val (red, green, blue, alpha) = match.destructured
+                // The alpha group is empty when the value has no alpha part
+                val opacity = (alpha.toFloatOrNull() ?: 1f).coerceAtMost(1f)
+                return Color.argb(
+                    (opacity * MAX_CHANNEL).roundToInt(),
+                    red.toInt().coerceAtMost(MAX_CHANNEL),
+                    green.toInt().coerceAtMost(MAX_CHANNEL),
+                    blue.toInt().coerceAtMost(MAX_CHANNEL)
+                )
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
             }
         }
 
